Password recovery makes the user tap every field by hand. After a code is sent, the cursor stays where it was. A failed check only shows a toast, and the keyboard has no defined way to go from the phone number to the code or to submit from the code. The step should be completable from the keyboard: next leads to the code, done or Enter there submits exactly as the button does. A failed check should put the cursor in the offending field, a sent code should lead to the code field unless the number has since changed, and submitting valid input should close the keyboard.

The screen is a short two-field form, yet it leaves all movement between the fields to the user. initData sets the title and the status bar and wires nothing to the inputs. resultCode starts a countdown on getCode and does nothing else, although a sent code is exactly the moment when the user needs codeEt. The checks in onViewClicked report a problem through ToastUtil.showS and then stop, so the user reads which field is wrong and still has to find and tap it.

The cause is that the only way into the logic is a click on one of three views. The checks and the presenter calls are fine as they are; what is missing is a second route to the same submit branch and some attention to focus. So I want to keep the branch structure, the toast texts and the maps sent to the presenter, and put the keyboard behaviour around them.

For submitting from the code field, I have the editor action call onViewClicked(submit). The binding class already calls onViewClicked with the view that was clicked, so passing the submit view follows the same path as a tap: the same order of checks, the same messages, the same map with mobile and msgCode. I could pull the submit branch out into its own method, but that moves a block of working code merely to give it a second caller. Copying the checks into the listener would be worse, since the two copies could drift apart.

The wiring belongs in initData rather than initView. initData already uses titleTv, so the bound views are certainly available there, whereas I would have to check the base class to say the same of initView. I set the next action on phoneEt and the done action on codeEt in code, and point the forward focus of phoneEt at R.id.code_et, so that next does not depend on how the layout happens to order its focusable views. If the layout already sets its own options for these fields, these values replace them, which is what I want here.

A hardware Enter key needs its own handling. It reaches the listener as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Submitting on every call would verify the code twice for a single keystroke, and holding the key would repeat it further. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole Enter sequence so the platform does not also move the focus on release. Any other action returns false and keeps its default handling.

For failed checks, each toast is followed by a move to the field it speaks about. Take a phone of "1380000000", which has 10 characters, and a tap on get-code. Today the length test fails, the toast 请输入正确的手机号码 appears, and the focus stays wherever it is, possibly in the code field. With the new behaviour the same toast appears, phoneEt takes the focus with the cursor after the tenth digit, and the keyboard is asked to open, so the missing digit can be typed straight away.

The submit side works the same way. With phone "13800000000" and an empty code, the present branch shows 请输入验证码 and leaves the focus alone; the new one shows the same text and puts the cursor in codeEt. With code "123456" instead, the map is the same as today, holding mobile "13800000000" and msgCode "123456", and the keyboard closes just before presenter.verifyCode is called. Pressing done on the keyboard gives those same results, because it runs the same branch. I deliberately leave the submit check as it is, testing only for empty values, since tightening it is a different decision.

Closing the keyboard has to be explicit. Once the listener returns true for the done action, the platform's own hiding of the keyboard no longer happens. I could return false after a successful submit and rely on that default, but the listener would then need to know how the checks went, and a tap on the button would behave differently from the key. Hiding it in the branch that really sends the request covers both routes and leaves the keyboard open when a check fails.

Moving to codeEt after a code is sent has one trap. The answer comes back later, and in the meantime the user may have noticed a typo and be correcting the number. If resultCode always took the focus, the next digits would land in the code field. So I remember the number at the moment of the request and move only when phoneEt still holds it. For a request made with "13800000000" and a field now reading "1380000", the countdown starts as it does today and the cursor stays put. When the text still matches, the cursor moves on to the code.

That number has to be stored before presenter.sendMsgCode is called, in case the callback arrives within the call. It starts as null, and comparing the field's text to null is simply false, so a callback without a request from this instance moves nothing. A failed request leaves the value behind, which is harmless because only resultCode reads it. I do not clear an older code when a new one is sent: the user may already have typed the new one, and wiping it would be worse than leaving stale digits.

The focus helper also avoids disturbing someone who is already in the right place. It moves the cursor to the end only when the field is not yet focused; otherwise it just asks for the keyboard. That request is a hint the system may decline, for instance if a progress dialog still holds the window when the answer arrives. The focus is set regardless, so the worst case is one tap to open the keyboard.

One thing still has to be checked outside this class: the two inputs are probably declared with a phone or number input type. If one of them were a multi-line text field, the keyboard would offer a line break instead of the action. The comment at the top describes the flow of the screen, so it should mention the keyboard route too.

A test should pin down that done with a phone and a code calls verifyCode exactly once with both values, and that an Enter press followed by its release also gives one call. It should check that each failed check keeps its toast and focuses the matching field without calling the presenter. For resultCode, it should cover both the unchanged number, where codeEt gains focus, and the edited one, where it does not.

@@ -5,12 +5,17 @@
  * to presenter.verifyCode. resultVerifyCode then opens ForgetPasswordOneActivity with the mobile
  * and the returned token and closes this screen. Input checks happen here before any presenter
  * call, and every outcome is reported back through the two View callbacks.
+ * The keyboard can carry the whole step: it leads from the mobile to the code and submits from
+ * there. A failed check puts the cursor in the field at fault, and a sent code leads to the code.
  */
 package cn.com.belrofen.dwcheck.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // The mobile that the last code was requested for, or null if none was requested yet.
+    private String requestedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.forget_password_aty;
@@ -72,6 +80,58 @@
     protected void initData() {
         titleTv.setText(getTitleName());
         BarUtils.StatusBarLightMode(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets "next" on the phone field lead to the code field, and "done" or Enter on the code field
+     * act like a tap on submit.
+     */
+    private void setUpKeyboardActions() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setNextFocusForwardId(R.id.code_et);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(submit);
+                    return true;
+                }
+                // A hardware Enter key is delivered for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. A field that already has
+     * the focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -79,6 +139,11 @@
         // The arguments are 60000 ms total and 1000 ms per tick, which gives a 60-second count in
         // one-second steps on the get-code view.
         new CountDownTimerUtils(getCode, 60000, 1000).start();
+        // If the mobile was changed since the request, the user is probably still correcting it,
+        // so the cursor is left where it is.
+        if (phoneEt.getText().toString().equals(requestedPhone)) {
+            focusField(codeEt);
+        }
     }
 
     @Override
@@ -106,9 +171,13 @@
             case R.id.get_code:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showS(this, "请输入手机号码");
+                    focusField(phoneEt);
                 } else if (phone.length() != 11) {
                     ToastUtil.showS(this, "请输入正确的手机号码");
+                    focusField(phoneEt);
                 } else {
+                    // Stored before the call, because resultCode compares against it.
+                    requestedPhone = phone;
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
                     presenter.sendMsgCode(map);
@@ -120,9 +189,12 @@
                 String code = codeEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showS(this, "请输入手机号码");
+                    focusField(phoneEt);
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showS(this, "请输入验证码");
+                    focusField(codeEt);
                 } else {
+                    closeKeyboard();
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
                     map.put("msgCode", code);
